The Hedgehog value tests check the four permission flags using only one combination: admin read only and public read only. In that combination the admin and public sides hold the same values. So a conversion that swapped admin with public, in either direction, would still pass. The test value helper cannot build any other combination.

The tests should be able to choose the permission flags, and every combination should come back unchanged after a value is converted into a Hedgehog entity and back out. That way a mix-up between any two flags fails a test instead of going unnoticed.

Today the `value` helper always passes true, false, true, false as the last four arguments of the `HandleValue` constructor. The comment in `conversionKeepsEveryField` says these map to admin read, admin write, public read and public write. That test then asserts the exact pattern: read set and write clear, on both the admin side and the public side. The pattern is symmetric between admin and public. Suppose `HedgehogHandleValue` or `convertToCNRIHandleValue` stored the admin read flag in the public read field and the public read flag in the admin read field. Every assertion would still hold. The same goes for the two write flags. So the test guards against read and write being crossed, but not against admin and public being crossed.

The gap comes from the helper, not from the assertions. It is the only way the tests build a `HandleValue`, and it fixes the flags. The class comment even states that the tests vary only the references and the TTL type. To cover the flags properly, I want the helper to accept them as an option.

I keep `value(ValueReference[])` exactly as it is seen by its callers. The two existing tests keep building the same value, and their assertions and comments stay correct. Next to it I add an overload that takes the references plus the four booleans in constructor order. The one-argument form then delegates to it with true, false, true, false. This keeps the default in one place and keeps the long constructor call written once.

I could instead add a second hand-picked combination to `conversionKeepsEveryField`, for example admin read and write with no public rights. That would catch an admin/public swap. It would still miss other mistakes, such as admin read always being read back as true. There are four flags, so there are only sixteen combinations, and looping over all of them is cheap. It also rules out any crossing of one flag into another.

The new test counts `mask` from 0 to 15. Bit 8 stands for admin read, bit 4 for admin write, bit 2 for public read and bit 1 for public write. For each mask it builds a value with no references and wraps it in `HedgehogHandleValue`. It converts the result straight back and compares each getter with its own flag. The assertion message carries the mask, so a failure names the combination. Passing null references is already shown to work in `relativeTtlAndNoReferences`, which constructs and converts such a value. Leaving references out keeps this test focused on the flags alone.

Take mask 10 (binary 1010) as an example: admin read true, admin write false, public read true, public write false. That is the same value the existing test already covers, and it passes under either mapping. Mask 12 (binary 1100) gives admin read and admin write true, public read and public write false. A correct conversion returns true, true, false, false. A conversion with admin and public swapped would return false, false, true, true, and the test fails with the message "mask 12". Under the current tests no value like mask 12 is ever built.

Beyond the helper and the new test, two comments need mending. First, the class comment says the helper "always builds the same HandleValue" and that only the references and TTL type vary. That becomes false once the flags can be chosen, so it should describe admin read only and public read only as the default and add the flags to what the tests vary. Second, the comment on the permission assertion in `conversionKeepsEveryField` should say plainly that this one combination cannot tell admin from public, and point to the exhaustive check. That way a reader does not take the assertion as full coverage.

No production code changes, and no existing assertion is loosened or removed. The only callers of `value` are in this test class. Because the one-argument form keeps its signature and behaviour, the other tests build exactly what they built before. The new method uses only the `assertEquals` already imported, with booleans autoboxed into the message form, so no imports are needed.

@@ -2,9 +2,9 @@
  * Checks the Hedgehog persistence entities against the handle library's HandleValue. A value
  * converted in and back out keeps every field. A null argument to each constructor or add method
  * tested throws HedgehogException. The add methods set the parent link on the child. The value
- * helper always builds the same HandleValue (index 7, type URL, TTL type 1, TTL 3600, timestamp
- * 1500000, admin read only, public read only), so the tests vary only the references and the TTL
- * type.
+ * helper builds the same HandleValue (index 7, type URL, TTL type 1, TTL 3600, timestamp 1500000),
+ * by default admin read only and public read only, so the tests vary only the references, the TTL
+ * type and the four permission flags.
  */
 package edu.valdezo.doit.lira.library.hedgehog;
 
@@ -23,8 +23,13 @@
 public class HedgehogHandleValueTest {
 
 	private static HandleValue value(ValueReference[] refs) {
+		return value(refs, true, false, true, false);
+	}
+
+	private static HandleValue value(ValueReference[] refs, boolean adminRead, boolean adminWrite,
+			boolean publicRead, boolean publicWrite) {
 		return new HandleValue(7, Util.encodeString("URL"), Util.encodeString("http://x/"), (byte) 1, 3600, 1500000,
-				refs, true, false, true, false);
+				refs, adminRead, adminWrite, publicRead, publicWrite);
 	}
 
 	@Test
@@ -42,7 +47,9 @@
 		assertEquals("10.1/ref", Util.decodeString(hv.getReferences()[0].handle));
 		assertEquals(300, hv.getReferences()[0].index);
 		// The constructor flags true, false, true, false map to admin read, admin write, public
-		// read and public write, and must come back in that order.
+		// read and public write, and must come back in that order. Admin and public hold the same
+		// values here, so this alone cannot catch them being swapped; every combination is checked
+		// in everyPermissionCombinationRoundTrips.
 		assertTrue(hv.getAdminCanRead() && !hv.getAdminCanWrite() && hv.getAnyoneCanRead() && !hv.getAnyoneCanWrite());
 		// The stored reference lists this very value among its handle values, so conversion builds
 		// the link in both directions.
@@ -50,6 +57,26 @@
 		// References print as index:handle, one per indented line, here 300:10.1/ref.
 		assertTrue(hhv.toString().contains("valuerefs:\n    300:10.1/ref\n"));
 		assertTrue(hhv.toString().contains("ttlRelative: 1\n"));
+	}
+
+	@Test
+	public void everyPermissionCombinationRoundTrips() throws Exception {
+		// Bits 8, 4, 2 and 1 of mask stand for admin read, admin write, public read and public
+		// write, so the loop covers all sixteen combinations, including those where admin and
+		// public differ.
+		for (int mask = 0; mask < 16; mask++) {
+			boolean adminRead = (mask & 8) != 0;
+			boolean adminWrite = (mask & 4) != 0;
+			boolean publicRead = (mask & 2) != 0;
+			boolean publicWrite = (mask & 1) != 0;
+			HandleValue hv = new HedgehogHandleValue(value(null, adminRead, adminWrite, publicRead, publicWrite))
+					.convertToCNRIHandleValue();
+			String combination = "mask " + mask;
+			assertEquals(combination, adminRead, hv.getAdminCanRead());
+			assertEquals(combination, adminWrite, hv.getAdminCanWrite());
+			assertEquals(combination, publicRead, hv.getAnyoneCanRead());
+			assertEquals(combination, publicWrite, hv.getAnyoneCanWrite());
+		}
 	}
 
 	@Test
